When a page's view is rebuilt, for example on returning to it from another screen or after the system recreates the activity, the list comes back at the position the reader left. The faint background image does not: it starts from the top again. From then on the two are out of step, and scrolling up pushes the image far down the page. The background should return to where it was along with the list, and it should sit in its normal place whenever the list is at its top. First visits should look as they do today.

The background gets its position in two steps. When initializeScrollingBackground runs, it sets the image's y from the list's scrollY, and after that the scroll listener subtracts each dy from y. The second step only works if the first gives a correct starting point, and it does not. A RecyclerView scrolls by moving its children through the layout manager, so its own scrollY stays at 0 however far down the reader is. The starting line looks as though it picks up the list's current offset, but in practice it always yields 0.

That is harmless on a first visit, since the list is at 0 too. It goes wrong when the view is rebuilt. RecyclerView saves its layout manager's position with the view state and takes it up again at the next layout, so the list returns to where it was. No scroll event carries the distance it covers in doing so, and the image knows nothing of it.

Take a reader who has scrolled 600 px down and then leaves and returns. Under the present lines the list is back at 600 while the image is at 0. Scrolling another 100 px down puts the image at -100 instead of -700, and going all the way up from there adds 700, leaving it at 600, well below its normal place. With the offset remembered, the image starts at -600, moves to -700, and is at 0 when the list reaches the top.

The obvious alternative is to ask the list for computeVerticalScrollOffset at the start. I decide against it for two reasons. Before the first layout there is nothing to measure, and afterwards the linear layout manager estimates the figure from the average height of the visible items. Pages that mix short and tall items would get a visibly wrong value. The running sum of dy is exact for an unchanged layout, so I keep that sum in the fragment, which outlives its views, and write it on every scroll event.

The field alone covers a return to the same fragment instance, but not a fragment the system creates anew. For that I put the offset into the instance state and read it back in onCreate. Saving the field rather than asking the image matters here, because state may be saved while the fragment has no view. Reading it in onCreate means it is taken once per instance and cannot overwrite a newer value when only the view is rebuilt.

A remembered pixel offset can become stale: after a rotation the items wrap differently, and the same list position lies at another distance from the top. I accept a small error mid-page but not a lasting one. Whenever the listener runs and the list cannot scroll further up, the image goes to 0 instead of having dy subtracted. That also settles any drift from items that change height while the page is open. In ordinary scrolling the sum is already 0 at the top, so nothing changes there.

I also move from y to translationY. Setting y before layout works out a translation against a top edge that is still 0, so the two agree at that moment, but after layout y includes the image's real top. Resetting y to 0 would then shift an image that is not laid out at the very top, whereas a translation of 0 always means its normal place. Subtracting dy has the same effect on either property. The ViewGroup import served only the scrollY lookup and goes with it.

SubcampFragment calls initializeScrollingBackground itself, so its signature stays. If a page registers the listener twice, which still has to be checked, each call moves the image as it does now, and the stored offset matches what is on screen. A test should scroll a long page, recreate the view, and check that translationY has its earlier value, then scroll to the top and expect 0. A second case should recreate the activity, and a third should confirm that a fresh page starts at 0.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +52,11 @@
      * This is set once a map item is appended. Nothing in this class resets it to false.
      */
     var hasMapModule = false
+    /**
+     * Vertical translation of the background image in pixels, 0 or negative while it follows the
+     * list. It is kept here because the fragment outlives its views.
+     */
+    private var backgroundOffset = 0f
 
     override fun getLayout(): Int {
         return layout
@@ -66,6 +70,20 @@
             map.onPause()
             MapPresenter.sharedMapView = null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment recreated by the system gets a bundle. When just the view is rebuilt,
+        // the field still holds the latest offset.
+        savedInstanceState?.let { state ->
+            backgroundOffset = state.getFloat(KEY_BACKGROUND_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_BACKGROUND_OFFSET, backgroundOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,8 +231,9 @@
     // Moves the background image along with the list scrolling
     protected fun initializeScrollingBackground(l: RecyclerView) {
         requireView().findViewById<ImageView>(R.id.imageView).apply {
-            // Starts the image at the list's current scrollY offset.
-            y = requireView().findViewById<ViewGroup>(R.id.list).scrollY.toFloat()
+            // Starts the image where the previous view left it, because the list restores its own
+            // position without reporting the distance. On a first visit this is 0.
+            translationY = backgroundOffset
         }
         l.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -222,9 +241,20 @@
                     // Each scroll moves the image by the same number of pixels in the opposite
                     // direction, so it tracks the content. For example, dy = 30 lifts it 30 px.
                     // requireView assumes the view still exists whenever a scroll event arrives.
-                    y -= dy.toFloat()
+                    translationY = if (recyclerView.canScrollVertically(-1)) {
+                        translationY - dy
+                    } else {
+                        // At the top of the list the image is back in its normal place, even if
+                        // the restored offset no longer fitted the layout, as after a rotation.
+                        0f
+                    }
+                    backgroundOffset = translationY
                 }
             }
         })
     }
+
+    companion object {
+        private const val KEY_BACKGROUND_OFFSET = "backgroundOffset"
+    }
 }
